When the chosen box has nothing switchable on it, the widget configuration screen shows a blank list with a save button that can do nothing, and no explanation. Treat that case like having no boxes at all: show the empty view and hide the save button. Choosing a box that does have entries must bring the list and the button back. While another box is loading, the previous box's entries and selection must no longer be there to save, or the widget can end up bound to the wrong box. If no box is selected, show the empty view too.

The screen already has an idea of "nothing to choose from", but it applies it to only one of the ways to get there. In onBoxesLoaded, when the box list is neither longer than one nor exactly one, emptyView becomes VISIBLE and addButton becomes GONE. A box that exists but offers no usable entry leaves the user just as stuck, and nothing handles it.

The gap is in onPostExecute. It takes whatever list the background load produced, wraps it in a new SmartHomeEntryAdapter and hands that to the RecyclerView. It never looks at the size of the result. The class comment says the load filters entries, so an empty result is an ordinary outcome for a box with only sensors or only locked switches, not a sign that something failed.

Take a single box whose load returns a list of size 0. Under the present lines the adapter is installed with no rows, emptyView keeps the visibility it had and addButton keeps its own, so the user probably sees a blank area with a save button. With the new lines, result.isEmpty() is true, emptyView goes to VISIBLE and addButton to GONE, which is what an empty box list already produces.

With several boxes the state also has to be reversible. Today the button is hidden only when there are no boxes, so nothing ever needs to show it again. Once a load can hide it, a later load must restore it. Suppose the first box gives 0 entries and the second gives 3. After the first, the empty view is up and the button is gone; after the second, isEmpty() is false, so the view goes to GONE and the button to VISIBLE. I therefore want one small method, showEmptyState, that takes a boolean and sets both views together, rather than two separate calls that can drift apart.

There is a second weakness on the same path. When the spinner selection changes, the listener cancels the old task and starts a new one, but entryAdapter and the RecyclerView are left alone until the new result arrives. During that time the rows of the old box are still on screen under the name of the new one, with the old selection intact. A tap on save in that window probably stores an entry from a box the user has just moved away from. An empty second box makes this more visible, because the old rows would vanish only when the empty view appears.

So I clear before loading. clearEntries cancels the pending task, sets entryAdapter to null and calls setAdapter(null) on the RecyclerView, which the library accepts as having no content. loadEntries calls it first, hides the empty view that belonged to the previous box, and then starts the task. The visible cost is that the list is blank while a box loads. I prefer that to rows that look valid and are not.

An alternative is to keep the old rows and ignore save taps while a load is running. That needs another piece of state, and it still shows entries of the wrong box. Another is to hide the save button at the start of every load, but then it would flicker on each spinner change. I leave the button as it is during a load and decide once the result is known. This relies on the click handlers tolerating a null entryAdapter. The field is null before the first load finishes anyway, so they probably do, but I have to check that in the save handler before relying on it.

The cancellation has to keep its present meaning. cancel(false) lets the background work run to its end, but AsyncTask then calls onCancelled instead of onPostExecute. That matters more now, since a late result from an old box would not only replace the rows but could also flip the empty view and the button. Because both the cancel and onPostExecute happen on the main thread, a cancelled load cannot slip through and set the wrong state. I move that code together with its comment, and set entriesTask to null afterwards.

The single-box branch starts an anonymous task today and does not store it in entriesTask. If the spinner listener also fired for that one box, the two loads would not know of each other. Sending this branch through loadEntries gives every load the same clearing and the same cancellation, and it means the comment on the field has to mention the only-box case as well as the spinner.

onNothingSelected is empty at present. The platform calls it when the selection disappears, for instance when the adapter becomes empty. Leaving the entries of the last box in place would then be wrong for the same reason as during a load. It should clear them and show the empty state. It also agrees with the branch for an empty box list, so it does not matter which of the two runs last.

One thing I cannot settle from this code is the wording of the empty view. Its text is probably set in the layout and may speak of missing boxes rather than missing devices. I do not change any text here, but the string should be checked so that it reads correctly in both cases.

A test should pin down the transitions more than the single states. One box with an empty result must end with the empty view visible and the button gone. An empty box followed by one with entries must end with the reverse. Selecting an entry, switching box and tapping save before the load completes must save nothing. Finally, a slow load for a first box that finishes after a second box was chosen must change neither the rows nor the visibility of the two views.

@@ -2,8 +2,10 @@
  * Configures a 2x1 smart-home home-screen widget by letting the user choose a box and then one of
  * its switchable devices or groups. onCreate validates the widget id and requests the box list.
  * onBoxesLoaded either shows the spinner, loads entries right away for a single box, or shows the
- * empty view. LoadEntriesTask filters and groups entries in the background and installs a new
- * SmartHomeEntryAdapter. Saving goes through the repository first; its callback renders the
+ * empty view. Starting a load drops the entries of the box shown before. LoadEntriesTask filters
+ * and groups entries in the background and installs a new SmartHomeEntryAdapter; a box without any
+ * switchable entry shows the empty view and hides the save button. Saving goes through the
+ * repository first; its callback renders the
  * widget's RemoteViews and finishes with RESULT_OK and the widget id.
  */
 package de.zalriza.android.one.smarthome.activities;
@@ -64,8 +66,8 @@
 
     private int appWidgetId;
     /**
-     * The load started by the latest spinner selection, kept so it can be cancelled when the user
-     * picks another box.
+     * The load for the box chosen last, by the spinner or as the only box, kept so it can be
+     * cancelled when another box is chosen or none is selected any more.
      */
     private LoadEntriesTask entriesTask;
     FritzBoxAdapter boxAdapter;
@@ -98,6 +100,43 @@
         addButton.setOnClickListener(createSaveClickListener());
     }
 
+    /**
+     * Starts loading the entries of the given box. The rows and the selection of the box shown
+     * before are dropped at once, so saving cannot pick an entry of a box that is no longer chosen.
+     */
+    private void loadEntries(TelbeVia box) {
+        clearEntries();
+        // The empty view belonged to the box shown before. The save button keeps its state until
+        // the result is known; without an entry adapter a tap on it is ignored.
+        emptyView.setVisibility(View.GONE);
+        entriesTask = new LoadEntriesTask();
+        entriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, box);
+    }
+
+    /**
+     * Cancels a pending load and removes the current entries together with their selection.
+     */
+    private void clearEntries() {
+        if (entriesTask != null) {
+            // cancel(false) lets a running doInBackground complete without interruption, but
+            // AsyncTask then calls onCancelled instead of onPostExecute, so the old result never
+            // reaches the adapter, the empty view or the save button.
+            entriesTask.cancel(false);
+            entriesTask = null;
+        }
+        entryAdapter = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Shows the empty view and hides the save button when there is nothing to choose from, and
+     * does the reverse otherwise.
+     */
+    private void showEmptyState(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        addButton.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     private void onEntrySelected(View view) {
         // The tag on each entry view has to be an Integer; a null tag throws NullPointerException
         // on unboxing.
@@ -157,10 +196,9 @@
             if (list.size() > 1) {
                 actorSpinner.setVisibility(View.VISIBLE);
             } else if (list.size() == 1) {
-                new LoadEntriesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, list.get(0));
+                loadEntries(list.get(0));
             } else {
-                emptyView.setVisibility(View.VISIBLE);
-                addButton.setVisibility(View.GONE);
+                showEmptyState(true);
             }
         }
     }
@@ -196,19 +234,14 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Every selection starts a new load and cancels the previous one, so only the
                 // latest load replaces the entry adapter.
-                TelbeVia box = boxAdapter.getItem(position);
-                if (entriesTask != null) {
-                    // cancel(false) lets a running doInBackground complete without interruption,
-                    // but AsyncTask then calls onCancelled instead of onPostExecute, so the old
-                    // result never reaches the adapter.
-                    entriesTask.cancel(false);
-                }
-                entriesTask = new LoadEntriesTask();
-                entriesTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, box);
+                loadEntries(boxAdapter.getItem(position));
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                // Without a box there is nothing to choose from, as with an empty box list.
+                clearEntries();
+                showEmptyState(true);
             }
         };
     }
@@ -307,7 +340,10 @@
         @Override
         protected void onPostExecute(List<BaseRecyclerEntry> result) {
             // There is no identity check here; a cancelled task never reaches onPostExecute. Every
-            // completed load installs a brand-new adapter, which clears any previous selection.
+            // completed load installs a brand-new adapter, which starts without a selection.
+            // A box without any switchable entry gives an empty result. The save button comes back
+            // when a later box has entries again.
+            showEmptyState(result.isEmpty());
             entryAdapter = new SmartHomeEntryAdapter(WidgetActorSwitch2x1ConfigurationActivity.this, result, createEntryClickListener());
             recyclerView.setAdapter(entryAdapter);
         }
